The shape settings sheet does not show the settings the shape really has. When it opens, the opacity and blur sliders stand wherever the layout or restored view state leaves them, so the first small nudge can make the shape jump. While a slider is dragged, the value label shows only a fixed word and no number. The sliders should stand at the current shape's opacity and blur whenever the sheet appears or is given its editing activity. The label should include the number being set. Only the user's own slider moves should change the shape.

The sheet only works in one direction today. The two seek bars are looked up in onViewCreated and get this fragment as their listener, but nothing there gives them a position. They edit the shape builder held by editActivity, yet no step at setup asks that builder what it already contains. A bar therefore stands at whatever progress the layout declares, or at whatever the view system restores, even if the shape has a different opacity or blur.

This is more than a cosmetic gap, because progress is passed through unchanged as an absolute value. Suppose the builder holds an opacity of 40 and the layout starts the bar at 0. Under the present code the sheet opens with the bar at 0, and a nudge to 1 takes the shape from 40 to 1. With the bar placed from the builder, it opens at 40, and the same small nudge gives 41, which is what the user expects from a slider.

The label has a related weakness. In both branches valueLabel gets setText(R.string.value), so the text is identical at every position and for either bar. If that resource reads "Value", the label says "Value" at 41 and still says "Value" at 90. I want it to read "Value 41" and "Value 90". I build the text from the existing string followed by the progress, in one small helper, so that the two branches cannot drift apart. I assume that the resource is a plain word without a format placeholder, and that still has to be checked.

The main question is when to place the bars. The end of onViewCreated looks natural, but a SeekBar saves its progress as view state, and the framework restores that state after onViewCreated. A position set there could be overwritten by an old one after the system recreates the fragment. onViewStateRestored runs after that step, and it also runs when there is no saved state, so one call there covers both a fresh opening and a recreation. The builder then decides where the bars stand.

There is a second moment to cover. editActivity is a plain field outside saved state, so it is null again after recreation, and the owner may assign it only once the sheet's view exists. At that point onViewStateRestored has already run and found no activity. I therefore give the property a setter that stores the value and then places the bars. Its name and type stay the same, so code that assigns it compiles as before. CompositeCallback casts its target to ShapeOptionsFragment, and that cast is unaffected as well.

The setter will most likely run before the sheet has a view in the ordinary case. showShapeValues checks the fragment's view first and returns before it touches shapeBuilder. This order matters, because the activity may assign itself early in its own setup, when its builder is possibly not ready to be read. Looking the bars up through the current view also means that I keep no view references in fields, so there is nothing to clear when the view is destroyed.

Placing a bar from code has a side effect that I have to handle: setting progress calls onProgressChanged with fromUser set to false. The present method never looks at that flag, so the placement would be treated as an edit and sent back to the shape view. It could even do damage, because a SeekBar clamps progress to its maximum. If the builder held a blur of 150 and the bar's maximum were 100, the bar would move to 100 and the callback would write 100 over 150. With an early return when fromUser is false, the bar still rests at 100, but the builder keeps 150 until the user drags.

I considered detaching the listener around each placement instead. That would protect showShapeValues but not the framework's own restoration, which also moves the bars with fromUser false. The flag covers both with one line. It does change behaviour in one case: if editActivity is already set when the saved progress is restored, today that progress is written into the builder, and from now on it is not. I think that is right, since the sheet should report the shape and not alter it by appearing. Drags and keyboard moves report fromUser as true, so they still reach the branches.

The types need a little care. The builder's opacity and blurRadius accept an Int, but they may be declared nullable. I read each one into a local and check it for null before assigning it to the bar, which compiles either way. A value that is absent leaves its bar where it is. A null editActivity or a null builder also ends the method early, so the sheet still opens without them.

A test should open the sheet with a builder at opacity 40 and blur 10 and expect the bars at 40 and 10, with the builder untouched. It should assign editActivity after the view exists and expect the same positions. It should recreate the sheet with a different saved progress and expect the builder's values to win once the activity is assigned. Finally, it should call onProgressChanged with 41 for each bar. With fromUser true, the new value and a label ending in 41 are expected, and with fromUser false, neither the builder nor the label may change.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet panel for shape settings, laid out like the brush panel but without a mode
  * selector. Its opacity and blur seek bars edit the shape builder held by editActivity and hand it
- * to the shape view. A horizontal list gets a RecyclerAdapter whose source is a CompositeCallback
- * tagged 12. editActivity has to be assigned before the sheet is used; while it is null, slider
- * moves change nothing.
+ * to the shape view. The bars start at that builder's own values, and the activity's value label
+ * shows the number being set. A horizontal list gets a RecyclerAdapter whose source is a
+ * CompositeCallback tagged 12. editActivity has to be assigned before the sheet is used; while it
+ * is null, slider moves change nothing.
  */
 package app.ui.mixed
 
@@ -23,9 +24,14 @@
 class ShapeOptionsFragment : BaseFragment(), SeekBar.OnSeekBarChangeListener {
     /**
      * This plain field is outside saved state, so it starts as null again after the system
-     * recreates the fragment.
+     * recreates the fragment. Assigning it while the sheet has a view moves the seek bars to the
+     * values of the activity's shape builder.
      */
     var editActivity: EditImageActivity? = null
+        set(value) {
+            field = value
+            showShapeValues()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_popover_shapes, container, false)
@@ -39,6 +45,8 @@
         val seekBarBlur = view.findViewById<SeekBar>(R.id.seekBar_blur)
         seekBarOpacity.setOnSeekBarChangeListener(this)
         seekBarBlur.setOnSeekBarChangeListener(this)
+        // The bars get their positions in onViewStateRestored, because restoring the saved view
+        // state would overwrite anything set here.
 
         val verticalLayoutManager = LinearLayoutManager(activity)
         verticalLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -53,10 +61,42 @@
     }
 
     /**
+     * By now the seek bars have regained any saved progress, so the shape builder has the last
+     * word on where they stand.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showShapeValues()
+    }
+
+    /**
+     * Moves both seek bars to the values in the shape builder. Without a view the builder is not
+     * read at all, and a value the builder does not have leaves its bar alone.
+     */
+    private fun showShapeValues() {
+        val sheet = view ?: return
+        val shape = editActivity?.shapeBuilder ?: return
+        val opacity = shape.opacity
+        val blurRadius = shape.blurRadius
+        if (opacity != null) {
+            sheet.findViewById<SeekBar>(R.id.seekBar_opacity).progress = opacity
+        }
+        if (blurRadius != null) {
+            sheet.findViewById<SeekBar>(R.id.seekBar_blur).progress = blurRadius
+        }
+    }
+
+    private fun valueText(progress: Int): String {
+        return "${getString(R.string.value)} $progress"
+    }
+
+    /**
      * Seek bar ids other than the two below are ignored. progress is passed through unchanged, so
-     * its range is the SeekBar max from the layout.
+     * its range is the SeekBar max from the layout. Moves that do not come from the user only
+     * mirror a value, so they never reach the shape.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
         when (seekBar.id) {
             R.id.seekBar_opacity -> {
                 val editState = editActivity?.editState
@@ -68,9 +108,7 @@
                     editState.shapeView?.setCurrentShapeBuilder(shape)
                 }
                 val valueLabel = editActivity?.valueLabel
-                // Only a fixed string resource is shown here; the numeric progress is not
-                // displayed.
-                valueLabel?.setText(R.string.value)
+                valueLabel?.setText(valueText(progress))
             }
             R.id.seekBar_blur -> {
                 val editState = editActivity?.editState
@@ -80,7 +118,7 @@
                     editState.shapeView?.setCurrentShapeBuilder(shape)
                 }
                 val valueLabel = editActivity?.valueLabel
-                valueLabel?.setText(R.string.value)
+                valueLabel?.setText(valueText(progress))
             }
         }
     }
